The skip-segment tracker hard-codes its two timing windows. Adjusted starts always sit 5 seconds before each segment start, and a playback position only counts as being at a segment when it lies within 1.5 seconds of it. Integrations that need more time to request ads before a cue, or that report positions more coarsely, have no way to change either value. Both should be adjustable per tracker, with today's values as the defaults so current behaviour is unchanged. Changing the lead time should also apply to segments that are already loaded.

Two numbers drive the tracker. In `setSegments`, every segment start gets an adjusted start of `Math.max(j - 5000, 0L)`, and that array is stored as both `adjustedStarts` and `preloadPositions`. In `findSegmentIndex`, the binary search treats a segment as matching when `midVal + 1500 < positionMs` is false and `midVal - 1500 <= positionMs` is true. Both numbers are literals inside the method bodies, so the only way to change either one is to edit the class. The ad flow probably uses `preloadPositions` as the moment to make the ad call and `adPositions` as the moment to show ads. The first literal therefore sets how much lead time the ad request gets, and the second sets how tight the trigger window is.

I want two per-instance settings that keep the current values as defaults: a preload lead of 5000 ms and a match tolerance of 1500 ms. The class already exposes most of its state as public fields, but a public lead field would be misleading. Assigning to it after `setSegments` would not touch the adjusted starts that were already computed. So I keep both values in private fields and change them through two setters. The tolerance setter only stores the value, because `findSegmentIndex` reads it on every call. The lead setter stores the value and, if `segmentStarts` is non-null, rebuilds the adjusted array from those starts and assigns it to both `adjustedStarts` and `preloadPositions`, as `setSegments` does.

I considered having the lead setter call `setSegments(segmentStarts)` again. That would call `onSegmentPrepared` once more per segment, although no segment is new, and it would clear `currentIndex`. That is a side effect a subclass would not expect from a timing change. Rebuilding only the derived array avoids both problems. The rebuilt array has the same length as `adPositions`, so an index already stored in `nextAdIndex` still points at a valid cue.

Negative values make no sense for either setting. A negative lead would put the adjusted start after its segment, and a negative tolerance makes the match condition impossible. Both setters throw `IllegalArgumentException` for a value below zero. Zero stays allowed. A zero lead makes the adjusted starts equal the segment starts, and a zero tolerance makes only an exact position match. `setSegments` keeps calling `onSegmentPrepared` once per segment before storing each adjusted start. Only the subtrahend changes from the literal to the field, and the clamp at zero stays.

Two examples show the effect. For a segment at 12 000, the default lead still gives an adjusted start of 7 000. After `setPreloadLead(8000)` it gives 4 000, both for segments set later and, after the rebuild, for segments already loaded. A segment at 3 000 gives 0 either way because of the clamp. For matching, a segment at 10 000 and a position of 12 000 produce no match today, because 10 000 + 1 500 = 11 500 is less than 12 000 and the search moves right past the end. With a tolerance of 2 500, 12 500 < 12 000 is false and 7 500 <= 12 000 is true, so index 0 matches.

One limit of a larger tolerance is worth recording in the comments and the setter doc. The search still assumes the array is sorted ascending. When the tolerance grows past half the gap between two neighbouring segments, their windows overlap. The search then returns whichever matching segment it reaches first, which is not necessarily the nearest one. At the default values this only matters for segments less than 3 s apart.

Several comments state the literals, and each needs updating. The `isWithin` doc says "1.5 s". The `setSegments` comment says adjusted starts lie "5 s before", and its example (3 000 to 0, 12 000 to 7 000) only holds for the default lead. The binary-search comments say "1.5 s" and give the 8 500 to 11 500 window. I reword each one to refer to the setting, and keep the example numbers but mark them as applying to the defaults. The callers read `preloadPositions`, `adPositions`, `nextAdIndex` and the armed flags, and call `isWithin`. None of these change in name or type, and with the defaults they hold the same values as today.

A test should pin down four things. First, the defaults reproduce today's results: 12 000 gives 7 000, and a segment at 10 000 matches 8 500 and 11 500 but not 8 499 or 11 501. Second, `setPreloadLead` after `setSegments` rewrites `preloadPositions` without calling `onSegmentPrepared` again. Third, a widened tolerance matches the 12 000 position above. Fourth, negative arguments to either setter throw.

@@ -28,12 +28,50 @@
     public boolean preloadArmed = true;
     public boolean showArmed = true;
 
+    /** How far, in ms, each adjusted start lies before its segment start. */
+    private long preloadLeadMs = 5000;
+
+    /** How close, in ms, a position must lie to a segment start to match it. */
+    private long matchToleranceMs = 1500;
+
     public SkipSegmentTracker(PlaybackHost host) {
         this.state = host;
         this.adController = host;
     }
 
-    /** Whether the position lies within 1.5 s of one of the positions; remembers which one. */
+    /**
+     * Sets how far, in ms, each adjusted start lies before its segment (5 000 by default) and
+     * re-derives the adjusted starts of the current segments.
+     */
+    public final void setPreloadLead(long leadMs) {
+        if (leadMs < 0) {
+            throw new IllegalArgumentException("leadMs < 0: " + leadMs);
+        }
+        this.preloadLeadMs = leadMs;
+        long[] starts = this.segmentStarts;
+        if (starts == null) {
+            return;
+        }
+        long[] jArr = new long[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            jArr[i] = Math.max(starts[i] - leadMs, 0L);
+        }
+        this.adjustedStarts = jArr;
+        this.preloadPositions = jArr;
+    }
+
+    /**
+     * Sets how close, in ms, a position must lie to a segment to match it (1 500 by default).
+     * Tolerances above half the gap between two segments let their windows overlap.
+     */
+    public final void setMatchTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs < 0: " + toleranceMs);
+        }
+        this.matchToleranceMs = toleranceMs;
+    }
+
+    /** Whether the position lies within the match tolerance of one of the positions; remembers which one. */
     public final boolean isWithin(long[] positions, long positionMs) {
         boolean found = findSegmentIndex(positions, positionMs);
         this.nextAdIndex = this.currentIndex;
@@ -53,21 +91,21 @@
             return;
         }
         this.segmentStarts = segmentStarts;
-        // Each adjusted start lies 5 s before its segment, never below zero
+        // Each adjusted start lies the preload lead before its segment, never below zero
         long[] jArr = new long[segmentStarts.length];
         for (int i = 0; i < segmentStarts.length; i++) {
             long j = segmentStarts[i];
             // Called once per segment, before that segment's adjusted start is stored.
             onSegmentPrepared();
-            // For example, 3 000 gives 0 and 12 000 gives 7 000.
-            jArr[i] = Math.max(j - 5000, 0L);
+            // With the default lead, 3 000 gives 0 and 12 000 gives 7 000.
+            jArr[i] = Math.max(j - preloadLeadMs, 0L);
         }
         this.adjustedStarts = jArr;
         this.adPositions = segmentStarts;
         this.preloadPositions = jArr;
     }
 
-    // Binary search for a segment within 1.5 s of the position; stores its index or -1
+    // Binary search for a segment within the match tolerance of the position; stores its index or -1
     public final boolean findSegmentIndex(long[] segments, long positionMs) {
         int i = 0;
         // A null or empty array never matches.
@@ -85,11 +123,11 @@
             // The unsigned shift keeps the midpoint correct even if i + length overflows.
             startIndex = (i + length) >>> 1;
             long midVal = segments[startIndex];
-            // The array must be sorted ascending. A segment at 10 000 matches positions 8 500 to
-            // 11 500 inclusive.
-            if (midVal + 1500 < positionMs) {
+            // The array must be sorted ascending. With the default tolerance, a segment at 10 000
+            // matches positions 8 500 to 11 500 inclusive.
+            if (midVal + matchToleranceMs < positionMs) {
                 i = startIndex + 1;
-            } else if (midVal - 1500 <= positionMs) {
+            } else if (midVal - matchToleranceMs <= positionMs) {
                 break;
             } else {
                 length = startIndex - 1;
